When opening a serial port fails partway, after the OS port is already open but before configuration finishes (for example, a rejected baud rate), the port handle stays open. Nothing releases it until `close` runs, and a second `open` overwrites and leaks it. A failed open should leave the port released and the connection cleanly closed.

In `openInternally` the port is opened with `this.serialPort.openPort()`. After that the code runs `setParams`, `setFlowControlMode`, the two stream constructions, `setEventsMask` and `addEventListener`, and only at the end records `this.portName`. Any of those later calls can throw: a `SerialPortException` from jssc, or a runtime exception such as a null `baudRate`. The exception then escapes and the method keeps no record of the failure. `serialPort` still refers to an opened OS handle, and the streams may or may not have been created. Wherever it failed, `portName` keeps whatever value it had before. If the caller calls `open` again without `close`, a fresh `SerialPort` is created for the same name. Its `openPort` probably fails because the OS handle is still held, and the old reference is overwritten, so that handle can no longer be closed.

Take a device whose port opens but whose driver rejects the requested baud in `setParams`. Today `open` throws, `serialPort.isOpened()` is true, and the port stays busy. After the fix, the same call throws the same exception. By then the port has been closed again, `serialPort`, `inputStream` and `outputStream` are null, and `portName` is "", matching the existing "not available" branch. A following `open` starts from a clean state.

I use a local success flag and a `finally` block rather than catching specific exception types. That way runtime exceptions are covered too. It also means the method does not depend on which checked exceptions the stream constructors declare, and the original exception propagates unchanged. I considered calling `close()` for the cleanup, but it purges the port and logs "closing serial port", which would be misleading for a port that never finished opening. So the cleanup closes the handle directly and swallows a secondary close failure with a printed message, like `close` does, so it cannot mask the original error. The class comment, which describes how `openInternally` behaves, also needs a sentence about this.

A test should make configuration fail after `openPort` and then check three things: the exception reaches the caller, `getInputStream` and `getOutputStream` return null, and a second `open` on the same object can claim the port again.

@@ -4,7 +4,8 @@
  * that is mapped to a port it found. open retries the name resolution, then openInternally checks
  * the device against a fresh scan before it configures the port and wraps it in streams. A
  * listener must be registered before open, because openInternally attaches whatever listener is
- * stored at that moment. close and resetConnection release the port, and the same object can then
+ * stored at that moment. If configuring an already opened port fails, openInternally closes it
+ * again before the exception reaches the caller. close and resetConnection release the port, and the same object can then
  * be opened again.
  */
 package ch.bruker.serial;
@@ -142,15 +143,32 @@
 			BUtil.println("opening serial port "+portName);
 			this.serialPort = new SerialPort(portName);
 			this.serialPort.openPort();
-			// 8 data bits, 1 stop bit and no parity, with no flow control on the next line.
-			this.serialPort.setParams(baudRate.getBaudValue(), 8, 1, 0);
-			this.serialPort.setFlowControlMode(0);
-			this.inputStream=new SerialPortInputStream(serialPort);			
-			this.outputStream=new SerialPortOutputStream(serialPort);
-			this.serialPort.setEventsMask(SerialPort.MASK_RXCHAR);
-			// Attaches the listener stored by registerSerialPortEventListener; one registered
-			// after this call is not attached until the next open.
-			this.serialPort.addEventListener(this.serialPortEventListener);
+			boolean configured=false;
+			try {
+				// 8 data bits, 1 stop bit and no parity, with no flow control on the next line.
+				this.serialPort.setParams(baudRate.getBaudValue(), 8, 1, 0);
+				this.serialPort.setFlowControlMode(0);
+				this.inputStream=new SerialPortInputStream(serialPort);			
+				this.outputStream=new SerialPortOutputStream(serialPort);
+				this.serialPort.setEventsMask(SerialPort.MASK_RXCHAR);
+				// Attaches the listener stored by registerSerialPortEventListener; one registered
+				// after this call is not attached until the next open.
+				this.serialPort.addEventListener(this.serialPortEventListener);
+				configured=true;
+			} finally {
+				if(!configured){
+					// Releases the half-configured port so the exception leaves nothing open.
+					this.inputStream=null;
+					this.outputStream=null;
+					try {
+						this.serialPort.closePort();
+					} catch (Exception closeException) {
+						BUtil.println(closeException.getMessage());
+					}
+					this.serialPort=null;
+					this.portName="";
+				}
+			}
 			this.portName = portName;
 		}
 		else{
